ImageRequestLambda stores the arguments of two unrelated composable calls in shared, loosely typed fields, then uses mode and a set of casts in invoke to work out which call they belong to. The compiler cannot check that pairing. A mode other than 0 or 1, given to the constructor that accepts one, surfaces only when the lambda is invoked.

Make each argument set reach its own call with its declared types, without casting the captured arguments back. That constructor should reject any other mode immediately with IllegalArgumentException. Existing properties, flag handling and valid calls must stay as they are.

The class captures the arguments for one of two calls, com.bumptech.glide.e_2.a or android.support.v4.media.session.a_2.b, and runs that call once invoke receives a composer. At present invoke switches on mode: 0 and 1 lead to e_2.a, and the else branch leads to a_2.b. Each branch casts the stored fields back to what its call takes. imageRequest, for example, is cast to Function0 in the first branch and to gb0.b_2 in the second.

The root of the problem is where the type information is lost. Each constructor declares precise parameters, as the gb0.b_2 and Function0 types of imageRequest show, but the values then land in fields such as target and onResult, which are typed Any?. After that, only the convention around mode says which casts are right. The compiler has no opinion on whether a field meant for one call ends up in the other branch, so a mistake in this class becomes a runtime failure.

The constructor that takes mode makes this concrete. Its comment speaks only of 0 and 1, yet nothing stops a caller from passing 3. The object is built without complaint, and invoke later takes the else branch, which expects the other argument set. The failure then appears wherever the lambda happens to be run, which is probably far from the code that chose the wrong number.

Suppose that constructor gets mode 3 and an ordinary non-null Function0 as imageRequest. Today construction succeeds, and invoke throws ClassCastException at the cast to gb0.b_2. If every captured reference is null, the casts all pass and a_2.b is called with nulls, which is arguably worse because the wrong call really runs. With the check in place, both cases fail in the constructor with IllegalArgumentException and the message "mode must be 0 or 1 for e_2.a, was 3".

The simplest way to keep the types is to bind the call where they are still known. Each constructor can assign a private function property, replay, whose lambda takes the composer and passes the constructor's own parameters to the target. Inside the constructor a name like imageRequest refers to the parameter and not to the property, so the lambda sees the declared type and needs no cast. If someone later swaps two arguments of incompatible types, the code no longer compiles.

I considered keeping the when block and only tightening the constructor. That would stop the bad mode, but all the casts would remain, and so would the unchecked link between a number and a list of types. I also considered two private argument classes behind a common parent. They would give the same type safety, but every field would be declared again just to carry it to a single call. A lambda per constructor does the same job with far less code.

For a mode outside 0 and 1 there is one more option: ignore the value and always call e_2.a, because those parameters fit nothing else. I prefer to reject it. The mode property is public, and an object reporting mode 3 while calling e_2.a would contradict its own description. Rejecting the value keeps the rule simple: 0 or 1 means e_2.a, and 2 means a_2.b. The check stands first in the constructor body, before any field is assigned.

The public properties stay, with their present names and types, since other code may read them. That means the captured references are held twice, once by the properties and once by the lambda. Both point to the same objects and every property is a val, so the two cannot drift apart. The cost is one extra small object per instance, which I accept in exchange for dropping the casts.

The flag handling needs care because the two calls treat the pair of integers in opposite ways. For e_2.a, changedFlags gets its low bit set and goes through p1.h_2.J, while changed is passed untouched. For a_2.b, changedFlags is passed untouched and changed gets the low bit and goes through J. I keep both expressions exactly as they are and leave them inside the lambdas, so J still runs on each invocation and not once at construction.

Take the constructor with mode 0, changedFlags 4 and changed 0. Today e_2.a receives J(5) and then 0, and the bound lambda passes the same two values. With the other constructor, changedFlags 4 and changed 8 give a_2.b the value 4 in the changedFlags position and J(9) at the end, again both before and after. The argument order of each call is also unchanged.

What remains of invoke is short. It casts its first argument to p1.q_2?, hands it to replay and returns c0_2.a as before. That one cast has to stay, because the parameter is declared as Any?, and it still happens before the target is called. A null composer still passes through, and a first argument of the wrong type still fails with ClassCastException. The second argument is still ignored. Whatever the target calls return is dropped today, and a function type that returns Unit drops it as well.

Several comments become false and have to follow the code. The header says that mode picks the target and that invoke casts the fields back; the constructor now picks the target and nothing reads the fields back. The comments on mode and on both constructors describe the same old routing. The remarks about the low bit are still useful, but they belong with the constructors once the calls are built there, so I move them and do not drop them.

A test should first pin the new boundary: 0 and 1 construct normally, while -1, 2 and 3 throw IllegalArgumentException before any invoke. It should also check that the other constructor still reports mode 2 and that the properties return the instances passed in. Checking the forwarded arguments needs a way to observe the two target functions, which probably depends on the test setup. If that is available, the flag values above are the ones to assert, because a swap of two Int arguments is a mistake that the compiler still cannot catch.

@@ -1,9 +1,10 @@
 /*
  * Captures the arguments of one of two composable calls so the call can be run again later with a
- * composer. mode picks the target: 0 or 1 call com.bumptech.glide.e_2.a, and any other value calls
- * android.support.v4.media.session.a_2.b. The fields are typed loosely so that both argument sets
- * fit, and invoke casts them back to the types each call takes; the second argument of invoke is
- * ignored.
+ * composer. The constructor picks the target: the one that takes mode calls
+ * com.bumptech.glide.e_2.a, and the other one calls android.support.v4.media.session.a_2.b. Each
+ * constructor binds its own typed parameters to its call, so invoke only supplies the composer and
+ * ignores its second argument. The fields are typed loosely because both argument sets share them;
+ * neither call reads them back.
  */
 package app.flow.cache
 
@@ -20,7 +21,7 @@
 
 class ImageRequestLambda : p_2 {
     /**
-     * 0 or 1 routes invoke to e_2.a, and any other value routes it to a_2.b.
+     * 0 or 1 when the call goes to e_2.a, and 2 when it goes to a_2.b. invoke does not read it.
      */
     val mode: Int
     val imageRequest: Any?
@@ -35,8 +36,14 @@
     val changed: Int
 
     /**
-     * This constructor always sets mode 2, so invoke takes the a_2.b branch and casts the fields
-     * back to these parameter types.
+     * The target call with everything but the composer bound. Each constructor builds it from its
+     * parameters, which still have their declared types there.
+     */
+    private val replay: (p1.q_2?) -> Unit
+
+    /**
+     * This constructor always sets mode 2 and binds its parameters to a_2.b. changedFlags is passed
+     * unchanged, and changed gets its low bit set before p1.h_2.J.
      */
     constructor(
         imageRequest: gb0.b_2?,
@@ -61,10 +68,27 @@
         this.onResult = onResult
         this.onError = onError
         this.changed = changed
+        this.replay = { composer ->
+            android.support.v4.media.session.a_2.b(
+                imageRequest,
+                loader,
+                placeholder,
+                modifier,
+                changedFlags,
+                imageOptions,
+                target,
+                onResult,
+                onError,
+                composer,
+                p1.h_2.J(changed or 1)
+            )
+        }
     }
 
     /**
-     * mode comes from the caller; 0 and 1 send these fields to e_2.a with the types declared here.
+     * Binds its parameters to e_2.a, so mode must be 0 or 1. The flag roles swap here: changedFlags
+     * gets its low bit set before p1.h_2.J and changed is passed as it is; changedFlags 4, for
+     * example, becomes 5.
      */
     constructor(
         imageRequest: kotlin.jvm.functions.Function0?,
@@ -79,6 +103,7 @@
         changed: Int,
         mode: Int
     ) {
+        require(mode == 0 || mode == 1) { "mode must be 0 or 1 for e_2.a, was $mode" }
         this.mode = mode
         this.imageRequest = imageRequest
         this.modifier = modifier
@@ -90,47 +115,25 @@
         this.onError = onError
         this.changedFlags = changedFlags
         this.changed = changed
+        this.replay = { composer ->
+            com.bumptech.glide.e_2.a(
+                imageRequest,
+                modifier,
+                placeholder,
+                imageOptions,
+                target,
+                loader,
+                onResult,
+                onError,
+                composer,
+                p1.h_2.J(changedFlags or 1),
+                changed
+            )
+        }
     }
 
     override fun invoke(o: Any?, o1: Any?): Any? {
-        when (mode) {
-            0, 1 -> {
-                // For e_2.a, changedFlags gets its low bit set before p1.h_2.J and changed is
-                // passed as it is; changedFlags 4, for example, becomes 5.
-                val composer = o as p1.q_2?
-                com.bumptech.glide.e_2.a(
-                    imageRequest as kotlin.jvm.functions.Function0?,
-                    modifier,
-                    placeholder as p_2?,
-                    imageOptions as y20.a_2?,
-                    target as v20.i_2?,
-                    loader,
-                    onResult as o2.c_2?,
-                    onError as r_2?,
-                    composer,
-                    p1.h_2.J(changedFlags or 1),
-                    changed
-                )
-            }
-            else -> {
-                // For a_2.b the roles swap: changedFlags is passed unchanged and changed gets its
-                // low bit set before p1.h_2.J.
-                val composer = o as p1.q_2?
-                android.support.v4.media.session.a_2.b(
-                    imageRequest as gb0.b_2?,
-                    loader,
-                    placeholder as kotlin.jvm.functions.Function1?,
-                    modifier,
-                    changedFlags,
-                    imageOptions as r0_2?,
-                    target as x1.c_2?,
-                    onResult as q_2?,
-                    onError as q_2?,
-                    composer,
-                    p1.h_2.J(changed or 1)
-                )
-            }
-        }
+        replay(o as p1.q_2?)
         return c0_2.a
     }
 
